The start command is meant to show what the app looks like once it has settled, but a dialog open over the last screen is lost. target/screen.png holds only the activity underneath, and the printed texts leave out the dialog's message and buttons, so the result looks as if nothing were waiting for an answer. The picture should show open dialogs over the screen, placed and dimmed as their windows ask, and their texts should follow the screen's own under a line naming each dialog. Without a dialog, picture and output stay as they are.

The command takes the decor view of the last activity's window, makes a bitmap of that view's size, draws the view into it and later hands the same view to print. The picture and the texts it prints both come from that one view tree. A dialog isn't in that tree: Android gives it a window of its own, with its own decor view, attached beside the activity's window. So neither the drawing nor the walk over the children can ever reach it.

This matters because a dialog is often the most important thing on a first screen: a consent question, an error about the backend, an offer to update. Suppose the last activity shows the text "Welcome" and an alert saying "No connection" with an "OK" button. Under the present lines the picture shows the plain activity and the only text printed is "Welcome". Under the new lines the picture shows the dimmed activity with the alert on it, and after "Welcome" comes a line naming the dialog's class, then "No connection" and "OK".

To find the dialogs I use Robolectric's own record, ShadowDialog.getShownDialogs(), since the command already runs under that library. Taking only the latest dialog would be shorter, but it would miss the lower one when two are stacked, and the latest may already be dismissed while an earlier one is still open. The platform's window inspector would list every root view, but it needs a fairly recent SDK level, and which level the tests run on still has to be checked, so I stay away from it.

That record needs filtering. It keeps every dialog that was ever shown, so I ask each one whether it is still showing. It can also hold the same dialog more than once if it was shown again; removing an earlier entry before adding the later one leaves it once, at the place of its last showing, which is the right place for stacking. And because the command follows one activity to the next, a dialog left open on an earlier screen could still count as showing. It must not be painted over a screen it doesn't belong to.

For that ownership I don't rely on getOwnerActivity(), which is only set on some paths and is null for an alert that a builder makes directly. A dialog's context is normally a themed wrapper around the activity, so I unwrap context wrappers until I meet the screen or run out. An alert built on the last activity reaches it after a step or so; one built on the splash unwraps past the splash to a base context that is not the screen, and is left out.

Placement comes from the window's attributes: gravity plus the x and y offsets, applied to the canvas bounds with Gravity.apply. I prefer this to asking the view for its location on the screen, because how faithfully the simulated window manager positions windows probably differs between Robolectric versions. At the configured 360 by 640 dp and xhdpi, a full-size decor gives a 720 by 1280 bitmap. A centred dialog of 600 by 400 pixels with no offsets then lands at left 60, top 440, whereas drawing its decor without moving the canvas would put it in the top left corner.

Dimming is part of what the user sees, so when the window carries FLAG_DIM_BEHIND I first cover the canvas with black at the window's dimAmount. With an amount of 0.6 that is an alpha of 153. It happens per dialog and in stacking order, so a second dialog also darkens the first. A dialog without the flag leaves the background as it was. Saving and restoring the canvas around the translation keeps one dialog's offset from leaking into the next.

For the output I keep the screen's existing line and its texts first and untouched, then print one heading per dialog followed by its texts through the same print method. That way the visibility rules are shared and a reader can tell which window a text belongs to. With no dialog showing, the list is empty, both loops do nothing, and the bitmap receives exactly the same single draw as now. The class comment has to mention the dialogs, as it describes what is drawn and printed.

Popup windows and toasts remain outside this; they are not dialogs and this record doesn't hold them. This class is a command more than a set of assertions, so I add none. The cases worth checking are an activity with no dialog, one centred alert, two stacked dialogs, one dismissed before the picture is taken, and one left open on an earlier screen.

@@ -4,26 +4,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.belvenix.AppTest;
 
 /**
  * The start command (README): the stand-in backend, then the manifest's launcher activity in
- * Robolectric, following each activity it starts; the last screen is drawn to target/screen.png and
- * its texts are printed, one a line. The normal test run skips it (pom: surefire excludes).
+ * Robolectric, following each activity it starts; the last screen, with the dialogs showing over it,
+ * is drawn to target/screen.png and its texts are printed, one a line, then those of each dialog. The
+ * normal test run skips it (pom: surefire excludes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,7 +60,11 @@
 		}
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		List<Dialog> dialogs = showingOver(screen);
+		for (Dialog dialog : dialogs)
+			drawOver(dialog, canvas);
 		File png = new File("target/screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -59,6 +72,10 @@
 		}
 		System.out.println("start: " + screen.getClass().getSimpleName() + " drawn to " + png.getAbsolutePath() + ", its texts:");
 		print(decor);
+		for (Dialog dialog : dialogs) {
+			System.out.println("start: over it " + dialog.getClass().getSimpleName() + ", its texts:");
+			print(dialog.getWindow().getDecorView());
+		}
 	}
 
 	/** The texts of the views that are on the screen, in order. */
@@ -71,4 +88,36 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The dialogs showing over the screen, the topmost last. */
+	private static List<Dialog> showingOver(Activity screen) {
+		List<Dialog> dialogs = new ArrayList<>();
+		// Robolectric's record keeps the dismissed ones and those of earlier screens too
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			Context context = dialog.getContext();
+			while (context != screen && context instanceof ContextWrapper)
+				context = ((ContextWrapper) context).getBaseContext();
+			if (context != screen || !dialog.isShowing())
+				continue;
+			// one shown again counts once, at its last showing
+			dialogs.remove(dialog);
+			dialogs.add(dialog);
+		}
+		return dialogs;
+	}
+
+	/** Draws the dialog where its window asks to be, dimming what is behind it if it asks for that. */
+	private static void drawOver(Dialog dialog, Canvas canvas) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+		if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawARGB(Math.round(255 * window.dimAmount), 0, 0, 0);
+		Rect place = new Rect();
+		Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
 }
